A location request can't be abandoned once it starts. If the screen that asked for a location goes away, or the user backs out, listening goes on. The request still ends in a success or failure callback, up to 12 seconds later, on behalf of a caller that no longer wants it.

Callers need a public way to cancel the current request. Cancelling should:
- stop listening right away,
- let the pending timeout finish without reporting a failure,
- drop any result that has not yet reached the callback.

A later locate call must work as before.

Today a request has exactly two ways to end. A fix arrives through onLocated and deliverResult, or the timeout thread wakes from lock.wait(12000), finds located still false, calls releaseLocation and reports failure through onLocated(info, false). Nothing between those two outcomes lets the owner of the request back out. The only early wake-up of the timeout thread is the notifyAll in the catch block of locate, and that path deliberately leads to a failure report.

So a caller that loses interest has no good option. It can ignore the callback, but the callback field still points at its LocateCallback, so the handler keeps posting into an object that may be torn down. It could call locate again with a null callback, but that starts a second timeout thread and listens again, which is the opposite of what it wants.

The wanted behaviour is a public method that ends the current request quietly. I will call it cancelLocate rather than something shorter like cancel. A subclass such as AMapLocateManager might already use a short name for its own purposes, and a new public method in the base class should not collide with or accidentally override anything there.

Cancelling needs three things. First, a flag that the timeout thread, the subclass's listener thread and the handler's thread can all read. Second, stopping the subclass's listener. Third, waking the timeout thread so it does not sit for the rest of its 12 seconds.

For the flag I add a volatile boolean cancelled next to delivering. It is volatile because the three threads that read it are different from the one that sets it. locate clears it at the top, before it clears located, so a fresh request always starts uncancelled.

cancelLocate sets cancelled and also sets located to true. Setting located is what makes the existing timeout logic cooperate: the thread's branch is guarded by if (!located), so a woken thread that sees located true skips releaseLocation and the failure report. It then calls releaseLocation inside a try/catch, in the same style as locate, so a listener that throws while stopping does not stop the wake-up. Last, it takes the lock and calls notifyAll, which is exactly how locate's catch block wakes the thread early.

Like locate, cancelLocate relies on init having run, because it uses lock without a null check. The class comment already states that rule for locate, so I extend it in the method's documentation rather than adding a guard that nothing else in the class has.

The timeout thread's condition becomes if (!located && !cancelled). Because cancelLocate sets located, this is mostly belt and braces. It matters in one ordering: the thread wakes, a new locate has not yet reset anything, and a subclass path has cleared located for some reason. Checking both flags makes the intent readable at the point of decision. I also extend the worked example in the comment above the wait with the cancel case.

Results that are already in flight need the most care. A subclass may still call onLocated after stopListening has been requested, because many location clients deliver one last fix asynchronously. So onLocated returns at once when cancelled is set, for both the success and the failure branch, and its javadoc says so.

deliverResult also returns early on cancelled, alongside the existing delivering check. Since it returns before setting delivering, the flag is not left stuck.

Most importantly, the Runnables posted to the handler now check !cancelled as well as callback != null when they run. A result that was posted just before the cancel, but that the handler has not run yet, is dropped rather than delivered.

notifyFailure gets the same two checks: an early return before posting, and a check inside the Runnable. This covers the timeout path as well as a subclass failure, since both reach it through onLocated.

Take a first example. locate is called at time 0, no fix comes, and the caller cancels at 5000 ms. Under the present lines there is no way to do that. Listening continues until 12000 ms, and then the handler runs onLocateFailed(0, 0, null, null) on the caller's callback. Under the new lines, cancelLocate at 5000 ms stops listening, sets located and cancelled, and notifies. The timeout thread returns from its wait at 5000 ms, sees located true, and posts nothing, so the callback is never called.

A second example: a fix arrives at 2000 ms. deliverResult resolves a non-empty city code and posts the success Runnable, and cancelLocate is called before the handler's thread runs it. Today that Runnable would call onLocateSuccess with the coordinates, address and city code. With the new lines the Runnable sees cancelled set and does nothing.

One edge case remains that I accept rather than solve. The cancelled flag belongs to the manager, not to a request, so the order matters. If a Runnable from a cancelled request is still queued when the caller starts a new locate, the new locate clears cancelled, and that stale Runnable will run against the new callback. That is the same exposure the class already has today, because the Runnables read the callback field at run time. Fixing it properly would need a per-request token, which changes how every result is matched to a request and goes beyond adding cancellation.

Calling cancelLocate when nothing is running, or twice, is harmless: it sets two flags, stops a listener that is already stopped, and notifies a lock nobody waits on. Also, locate's catch path still leads to an immediate failure report, because cancelled is false there.

A test should pin down several things:
- A cancel before the timeout produces neither callback, and stopListening is called.
- A success posted but not yet run is suppressed by a cancel.
- onLocated after a cancel is ignored.
- A new locate after a cancel delivers normally, including the failure after 12 seconds when no fix arrives.

@@ -4,8 +4,11 @@
  * the shared lock, stores the callback and asks the subclass to start listening. A fix from the
  * subclass goes through onLocated to deliverResult, which turns coordinates into a city code via
  * CityLocator and posts success or failure. If no fix sets located before the wait ends, the
- * timeout thread stops listening and posts failure. init must run before locate, because the lock,
- * handler and stats client it sets are used without null checks.
+ * timeout thread stops listening and posts failure. cancelLocate abandons the current request: it
+ * stops listening, wakes the timeout thread without a failure report and drops any result that
+ * has not reached the callback yet; the next locate call starts a fresh request. init must run
+ * before locate or cancelLocate, because the lock, handler and stats client it sets are used
+ * without null checks.
  */
 package sina.mobile.tianqitongstv.module.locate.manager;
 
@@ -33,6 +36,10 @@
     protected boolean located;
 
     private boolean delivering = false;
+
+    // Set by cancelLocate and cleared by locate. Volatile because the timeout thread, the
+    // subclass's listener thread and the handler's thread all read it.
+    private volatile boolean cancelled = false;
 
     protected AbstractLocateManager() {
     }
@@ -58,6 +65,7 @@
 
     public void locate(LocateCallback callback, boolean withAddress) {
         try {
+            this.cancelled = false;
             this.located = false;
             // If a fix notifies the lock before this thread reaches its wait, the wake-up is
             // missed, but the thread still finds located set after 12 seconds and reports nothing.
@@ -75,9 +83,30 @@
         }
     }
 
+    /**
+     * Abandons the request started by the last locate call. Listening stops, the timeout thread
+     * wakes at once and reports nothing, and a success or failure that has not reached the
+     * callback yet is dropped. Calling it when no request is running, or twice, does no harm.
+     * Like locate, it needs init to have run first.
+     */
+    public void cancelLocate() {
+        this.cancelled = true;
+        // Marking the request as located makes the woken timeout thread skip its failure branch.
+        this.located = true;
+        try {
+            this.releaseLocation();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
     private void deliverResult(LocationInfo info) {
-        // A call that arrives while a delivery is under way returns without reporting anything.
-        if (delivering) {
+        // A call that arrives while a delivery is under way, or after the request was cancelled,
+        // returns without reporting anything.
+        if (delivering || cancelled) {
             return;
         }
         delivering = true;
@@ -101,11 +130,12 @@
                 if (info != null) {
                     final String finalAddress = address;
                     // The callback runs on the handler's thread, so the values it needs are
-                    // captured in final locals first.
+                    // captured in final locals first. A cancel that lands before the handler
+                    // runs this drops the result.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null)
+                            if (callback != null && !cancelled)
                                 callback.onLocateSuccess(latitude, longitude, finalAddress, cityid);
                         }
                     });
@@ -120,10 +150,14 @@
     }
 
     private void notifyFailure() {
+        // A cancelled request reports no failure, neither now nor when the handler gets to it.
+        if (cancelled) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
+                if (callback != null && !cancelled)
                     callback.onLocateFailed(0, 0, null, null);
             }
         });
@@ -131,9 +165,13 @@
 
     /**
      * Success delivers and then stops listening; failure posts onLocateFailed with zero
-     * coordinates and a null address and city code.
+     * coordinates and a null address and city code. Once the request has been cancelled, a late
+     * call from the subclass is ignored.
      */
     protected void onLocated(LocationInfo loc, boolean success) {
+        if (cancelled) {
+            return;
+        }
         if (success) {
             deliverResult(loc);
             releaseLocation();
@@ -153,10 +191,12 @@
                             // Example: locate at time 0 with no fix by 12000 ms means the wait
                             // returns with located false and this branch reports failure. A fix at
                             // 3000 ms sets located and notifies, so the thread wakes then and
-                            // skips the branch.
+                            // skips the branch. A cancelLocate at 5000 ms sets located and
+                            // cancelled and notifies, so the thread wakes at 5000 ms and skips it
+                            // as well.
                             lock.wait(12000);
                         }
-                        if (!located) {
+                        if (!located && !cancelled) {
                             releaseLocation();
                             // Set here too, so that once the timeout has fired the flag reads true
                             // just as it would after a fix.
